Three places in this plugin look up Android system services the old way: they ask for the service by its string name through a Context constant, then cast the untyped result to AlarmManager or NotificationManager. The type is stated twice, the compiler cannot check that the name and the cast agree, and a mismatch would only fail at runtime. Please switch these lookups to the platform's type-safe form so the service type is stated once and checked when compiling. Scheduling, cancelling and the permission answer must behave exactly as they do today.

The plugin touches two system services. sendPush and the private cancel helper each fetch an AlarmManager from the activity. checkPermissions fetches a NotificationManager from the application context it gets through BaseApplication.getInstance(). All three use the same idiom: getSystemService with a string key, Context.ALARM_SERVICE or Context.NOTIFICATION_SERVICE, and a cast on the Object that comes back. This is the original API shape, and it is the only reason the file imports android.content.Context at all.

The idiom is awkward because the key and the cast are two separate statements of the same thing. Nothing links them. If someone pairs the wrong constant with a cast, or copies the alarm line to fetch a different manager and changes only one half, the code still compiles. The mistake then shows up at runtime as a ClassCastException. In sendPush and cancelPush that exception would be caught by the Throwable handler and sent to the page as an onNativeException message. In checkPermissions it would be swallowed, and the page would be told notifications are permitted. Neither failure points back to a typo.

Since API 23, Context offers getSystemService(Class<T>), which returns the service already typed. I want each lookup to name the manager class once, for example getSystemService(AlarmManager.class), with no cast. The compiler then checks the type, and the lines read as what they mean. This is the form current platform code uses. It also removes the last use of Context in the file, so that import can go.

I considered keeping the string keys and moving the casts into a small private helper. That only hides the same unchecked pairing in one spot and adds a method, while the platform already offers a typed call. I also considered fetching the AlarmManager once into a field, since sendPush and cancel both look it up. That changes when the lookup happens relative to the activity's lifecycle, and it is not what this task is about, so each method keeps its own lookup.

I need to be sure the typed call is not a different path on an Activity. Context.getSystemService(Class) is final. It resolves the class to its service name through getSystemServiceName and then calls the string-keyed getSystemService. So an activity that overrides the string version, as Activity itself does for a few services, is still consulted. For AlarmManager and NotificationManager the name resolves to the same "alarm" and "notification" keys the constants hold. The object returned is the same one the cast version returned.

The API level also matters. The class-based overload exists from API 23 (M). The file already calls manager.areNotificationsEnabled unguarded, which needs 24. So the module's minimum SDK is probably at least 24 already, and the new calls add no requirement. That is worth checking in the build configuration, but the existing unguarded call would already break lint on anything lower.

Both forms can return null when a service is unavailable, so null behaviour does not change. In checkPermissions a null manager still throws a NullPointerException at areNotificationsEnabled. That is still caught by the Throwable block, recorded, and leaves areEnabled at its starting value of true. The comment above that variable, about the page being told notifications are permitted if the query throws, stays accurate. In sendPush a null AlarmManager would still fail at alarmManager.set and go through the same catch that calls onNativeException. The cancel helper has no try of its own, so a failure there still surfaces in whichever caller's handler wraps it, as before.

For a concrete example, take sendPush with id 7, code "daily", timeout 60000. Today the method casts activity.getSystemService("alarm") to AlarmManager and calls cancel(7, "daily"), which does the same lookup again. It then builds the broadcast PendingIntent with request code 7 and sets an RTC_WAKEUP alarm one minute ahead. After the change, the two lookups become activity.getSystemService(AlarmManager.class) and return the same manager instance. The cancel, the PendingIntent and the alarm time are identical.

For checkPermissions on a device with notifications blocked, today's lookup casts the "notification" service. areNotificationsEnabled returns false, and the page receives permitted: false through callJSCallback, followed by the push-code check on the activity intent. With the typed lookup, the manager and the answer are the same, and so is the order of the callback and the push-code check.

The rest of the file stays as it is. The Calendar-based trigger time in sendPush, the single-case switch in onRequestPermissionsResult and the nested API-level branches in requestPermissions are separate matters, so I leave them alone. No public method signature moves. BaseAppActivity constructs the plugin, registers it as "LocalPushesPlugin", and forwards onNewIntent and onRequestPermissionsResult to it, and none of that is affected. The JavaScript-facing names askPermissions, sendPush and cancelPush and their option keys are also unchanged.

Besides the three lookups, the only other edit is the import. Once the constants are gone, nothing in the file mentions Context by name. activity.getApplicationContext() is still called when building the intent, but using a return value does not need an import. Leaving the import would just produce an unused-import warning, so it goes.

A test, for example under Robolectric, should pin down that the behaviour is the same. Calling sendPush with a given id and timeout should leave exactly one scheduled alarm on the shadow AlarmManager at roughly now plus the timeout. Calling sendPush again with the same id should still leave one alarm. cancelPush for that id should leave none. For askPermissions without withRequest, toggling notifications on the shadow NotificationManager should flip the permitted value passed to the callback between true and false. All of these should pass with the cast form, and they should pass unchanged afterwards.

@@ -13,7 +13,6 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -116,7 +115,7 @@
 		boolean areEnabled = true;
 
 		try {
-			NotificationManager manager = (NotificationManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager manager = BaseApplication.getInstance().getApplicationContext().getSystemService(NotificationManager.class);
 			areEnabled = manager.areNotificationsEnabled();
 		} catch (Throwable th) {
 			activity.recordException(th);
@@ -132,7 +131,7 @@
 
 	public void sendPush(final JsCallContext ctx, JSONObject options) {
 		try {
-			AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+			AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
 
 			String title = options.getString("title");
 			String message = options.getString("message");
@@ -199,7 +198,7 @@
 	}
 
 	private void cancel(int id, String pushCode) {
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
 
 		// Title and message are null here because PendingIntent matching ignores extras; the
 		// target class and request code id still match the one built in sendPush.
